Converting an Interactive Brokers exchange into our own Exchange currently repeats the same repository lookup in every branch of the mapping, 32 times over, although the only thing that differs between branches is a number. That buries the mapping under boilerplate, and any change to how an exchange is fetched would have to be made in every branch. The mapping should read as a plain correspondence between exchanges and ids, with the fetch written once. Results must stay exactly as they are: the same id for every exchange, and null for exchanges that have no mapping.

The switch in toExchange does two jobs at once. It decides which numeric id belongs to an InteractiveBrokersExchange constant, and it also asks exchangeRegistry for the Exchange with that id. The second job is identical in every branch, so exchangeRegistry.getExchange appears 32 times with nothing but the literal changing. What a reader wants from these lines is the correspondence between constants and ids, and it has to be picked out of the repeated call.

The cause is simply that the id never exists as a value of its own. Each branch passes its literal straight to the repository and returns the result, so there is no point after the switch where a single fetch could go. Once the id is something the method can hold, the repetition goes away and the two jobs separate naturally.

I put the choice of id into a small private method, toExchangeId, which takes the constant and returns an Integer. toExchange then calls it once and goes to the repository once. The method needs no instance state, so it can be static, and that makes it plain that choosing an id involves no repository at all. The public signature of toExchange stays as it is, which matters because ContractResolver passes it contract.primaryExch() and uses the Exchange it gets back.

An alternative is to keep one method, declare a local int before the switch, and assign it in each branch. That also gives a single fetch, but every branch then needs a break, and a forgotten one would quietly fall through and overwrite the id with the next one. Branches that return cannot go wrong in that way. An EnumMap filled at class initialisation is another option, but it needs a line per constant anyway, and it adds an initialisation order to think about next to the eagerly created instance. The switch is already the right shape for this table, so I keep it.

The return type has to express that some constants have no id. I use null for that and not a reserved number such as 0 or -1, because a reserved number could be passed on to the repository by mistake and would rest on an assumption about which ids are in use. The switch already ends with a default that breaks out to a final return null. Those lines now belong to toExchangeId and mean "no id", and toExchange turns that into a null Exchange without touching the repository, just as an unmapped constant skips it today.

Passing the id on needs a little care. Today the repository receives an int literal. If I handed it the Integer directly, the call would probably still compile, but overload selection could in principle differ from that for a literal. Calling intValue() keeps the argument a plain int, so the call binds to the same method as before. The null check comes first in the conditional, so there is no unboxing of a missing id.

Take a code that resolves to MONEP. Under the present lines the shared SBF and MONEP branch runs exchangeRegistry.getExchange(1) and returns the result. Under the new lines toExchangeId returns 1, toExchange sees a non-null id and makes the same getExchange(1) call. For a constant that no case covers, the present switch reaches default and the method returns null; in the new form toExchangeId returns null and so does toExchange, with no fetch in either case.

GLOBEX and CME currently have separate branches that both pass 24. The other constants that share an id, such as DTB, SOFFEX and EUREX with 20, are stacked on one return. I stack GLOBEX and CME the same way, so 24 is written once and the two cannot drift apart by accident. Both still give 24. The remark about ids 1, 24, 43 and 61 mattering to ContractResolver.lookupSymbol describes the table, so it stays directly above the switch, now inside toExchangeId.

The class comment needs a touch as well. It says toExchange returns null for a constant with no case below, which is vague once the cases sit in a different method, so I have it refer to toExchangeId instead. The rest of that sentence, about null and unknown codes, still holds. I leave the spelling of ibExchage alone, since renaming it has nothing to do with the duplication.

A test should mainly guard against a slip in copying a number. It would go through the constants and check that each still leads to the same id as today, with particular attention to 1, 24, 43 and 61 and to the groups that share 20 and 67. It should also confirm that an unmapped constant yields null without a repository request. Because the repository comes from a singleton, checking that last point probably needs some way to substitute it, which I would not introduce here.

@@ -2,8 +2,8 @@
  * Translates an Interactive Brokers exchange code into the application's Exchange. It first
  * resolves the string to an InteractiveBrokersExchange constant, then fetches a fixed numeric id
  * from ExchangeRepository. A single instance, created when the class loads, holds the repository
- * it reads from. toExchange returns null for a null code, an unknown code, or a constant with no
- * case below.
+ * it reads from. toExchange returns null for a null code, an unknown code, or a constant to which
+ * toExchangeId gives no id.
  */
 package com.garverel.axialfinance.trading.interactivebrokers;
 
@@ -43,49 +43,59 @@
 			return null;
 		
 		
+		Integer exchangeId = toExchangeId(ibExchage);
+		
+		return exchangeId == null ? null : exchangeRegistry.getExchange(exchangeId.intValue());
+	}
+	
+	/**
+	 * Returns the ExchangeRepository id for an IB exchange, or null if it has no mapping.
+	 */
+	private static Integer toExchangeId(InteractiveBrokersExchange ibExchage) {
+		
 		// Several IB codes share one id: SBF and MONEP both give 1, and DTB, SOFFEX and EUREX all
 		// give 20. ContractResolver.lookupSymbol switches on ids 1, 24, 43 and 61, so changing
 		// those mappings changes how future symbols are derived.
 		switch (ibExchage) {
 		
-		case NYSE: return exchangeRegistry.getExchange(21);
-		case NASDAQ: return exchangeRegistry.getExchange(22);
+		case NYSE: return 21;
+		case NASDAQ: return 22;
 		case SBF:
-		case MONEP: return exchangeRegistry.getExchange(1);
-		case SBVM: return exchangeRegistry.getExchange(2);
-		case AEB: return exchangeRegistry.getExchange(3);
-		case BVL: return exchangeRegistry.getExchange(4);
-		case IBIS: return exchangeRegistry.getExchange(5);
-		case BM: return exchangeRegistry.getExchange(7);
-		case EBS: return exchangeRegistry.getExchange(8);
-		case BVME: return exchangeRegistry.getExchange(9);
-		case LSE: return exchangeRegistry.getExchange(10);
-		case SFB: return exchangeRegistry.getExchange(13);
-		case OSE: return exchangeRegistry.getExchange(15);
-		case CPH: return exchangeRegistry.getExchange(16);
-		case LUX: return exchangeRegistry.getExchange(17);
-		case VSE: return exchangeRegistry.getExchange(18);
-		case ATH: return exchangeRegistry.getExchange(19);
+		case MONEP: return 1;
+		case SBVM: return 2;
+		case AEB: return 3;
+		case BVL: return 4;
+		case IBIS: return 5;
+		case BM: return 7;
+		case EBS: return 8;
+		case BVME: return 9;
+		case LSE: return 10;
+		case SFB: return 13;
+		case OSE: return 15;
+		case CPH: return 16;
+		case LUX: return 17;
+		case VSE: return 18;
+		case ATH: return 19;
 		case DTB:
 		case SOFFEX:
-		case EUREX: return exchangeRegistry.getExchange(20);
-		case AMEX: return exchangeRegistry.getExchange(23);
-		case GLOBEX: return exchangeRegistry.getExchange(24);
-		case CME: return exchangeRegistry.getExchange(24);
-		case TSE: return exchangeRegistry.getExchange(25);
-		case TSE_JPN: return exchangeRegistry.getExchange(27);
-		case SGX: return exchangeRegistry.getExchange(31);
-		case SEHK: return exchangeRegistry.getExchange(32);
-		case SHSE: return exchangeRegistry.getExchange(33);
-		case ASX: return exchangeRegistry.getExchange(34);
-		case MEXI: return exchangeRegistry.getExchange(40);
-		case IDEALPRO: return exchangeRegistry.getExchange(43);
-		case LIFFE: return exchangeRegistry.getExchange(51);
-		case CBOT: return exchangeRegistry.getExchange(61);		
+		case EUREX: return 20;
+		case AMEX: return 23;
+		case GLOBEX:
+		case CME: return 24;
+		case TSE: return 25;
+		case TSE_JPN: return 27;
+		case SGX: return 31;
+		case SEHK: return 32;
+		case SHSE: return 33;
+		case ASX: return 34;
+		case MEXI: return 40;
+		case IDEALPRO: return 43;
+		case LIFFE: return 51;
+		case CBOT: return 61;
 		case CBOE:
 		case CBOEB:
 		case CFE:
-		case CBSX: return exchangeRegistry.getExchange(67);
+		case CBSX: return 67;
 		default:
 			break;
 		}
